Searching and the full staff list get in each other's way in the staff picker. Asking for all staff ends the search for good: later typing changes nothing, and adding a new staff member is still prefilled with the old text. If there are no recent staff, clearing a search can leave an empty list instead of all staff. Connecting the search box also stops the list that is loading, even before any text arrives. Search should keep working after all staff is shown, an empty recent list should always fall back to all staff, and the current list should stay until text arrives.

Three places start a list stream today: `subscribe`, `onSearchQuery` and `showAllStaff`. Each stores its subscription in `getStaffDisposal`, and the last two dispose whatever was there before. That is sound as long as the field holds only a list. In `onSearchQuery`, however, the stored subscription covers two things at once: the search results, and the listening to the text that the user types.

That is the cause of the dead search. `showAllStaff` begins with `getStaffDisposal?.dispose()`, which is meant to stop the old list, but after a search it also cuts the link to `searchCriteria`. Nothing in `showAllStaff` connects it again. Unless the fragment calls `onSearchQuery` once more, which still has to be checked, the search box is inert from then on.

The damage goes beyond the list. `searchValue` is set in the `doOnNext` of the same chain, and so is the call to `showSearchCancelButton`. Suppose the user types "an", asks for all staff, and then types "ann". Under the present lines "ann" never reaches the presenter, so no search runs and `searchValue` is still "an". `addNewStaffClick` passes `searchValue` on as the prefill, so the add page opens with the wrong text.

The second problem is the fallback. Only `subscribe` checks `staffs.isEmpty()` and moves on to all staff. The cleared-search branch in `onSearchQuery` chooses by `mode`, and for `RECENT` it maps `recentStaff()` straight to the view. `mode` becomes `ALL` only when `allStaff()` has emitted, so a search that is connected before that moment leaves `mode` at `RECENT`. With an empty recent list, an empty query then gives `showStaff` an empty list with `RECENT`, although the picker has a better answer available.

The third problem sits at the top of `onSearchQuery`, which disposes the running list before any text has arrived. If the text source emits its current value at once, a new list follows after the wait. If it emits only on change, the initial load is cancelled and nothing replaces it until the user types.

I want to separate the two lifetimes. A new field, `searchDisposal`, holds the subscription to the typed text, and `getStaffDisposal` goes back to holding only the list that feeds the view. One function, `showList`, disposes the old list, subscribes to the new one, hides the progress bar, updates `mode` and calls `showStaff`. Then no caller can replace a list and forget part of that work.

The obvious smaller fix is to keep the search chain as it is and give it its own field. That brings a new fault. If the user types "an" and asks for all staff within 300 ms, the `debounce` operator still holds "an" and would replace the full list a moment later. Today the pending text is dropped, because the whole chain is disposed, and I want to keep that.

So the wait moves into the list stream itself. Each text starts `showList(staffForQuery(it))`, and `staffForQuery` begins with an `Observable.timer` of `DEBOUNCE_MS` on the same io scheduler. Newer text disposes the earlier timer, which gives the debounce effect, and `showAllStaff` disposes it in the same way. A subject that merges search and show-all requests would also work, but it adds state that must be right before the view attaches, and it gains nothing over replacing one `Disposable`.

For the fallback, `recentOrAllStaff` puts the decision inside the stream, so the initial load and the cleared search share it. It switches to all staff when the recent list is empty. Now take an empty recent list and the texts "an" and then "". After the wait, `fullStaff` finds `mode` at `RECENT`, `recentStaff()` emits an empty list, and the view receives all staff with `ALL`. The empty list itself never reaches `showStaff`.

The fallback must also stay where it lands. At present, `showAllStaff` disposes the recent stream once that subscription is stored, so a recent entry that appears later does not pull the view back. `takeUntil` with an `isEmpty` predicate keeps this: it passes the empty list on, completes the recent stream, and leaves the inner all-staff stream running. I build the `Predicate` explicitly, because `takeUntil` also accepts an `ObservableSource`, which is another single-method interface, and a bare lambda could be ambiguous.

Doing the fallback inside the stream also removes a nested subscription. If `recentStaff()` emits an empty list during the subscribe call, `showAllStaff` stores its own subscription first, and the trailing `let` then overwrites it with the recent one. The all-staff stream would keep running with no field pointing to it. In the new form there is a single subscription for both lists, so the order of emission and assignment no longer matters.

`mode` needs some care, since clearing a search depends on it. `showList` copies the list's mode into it except for `FILTERED`, so a search never overwrites the memory of the last full list. With "an", then all staff, then "ann", then "", the view gets filtered results for "an", all staff, filtered results for "ann", and all staff again, because `mode` is `ALL` by then. The progress bar is still hidden as soon as the wait ends, and hiding it again with the first result is harmless.

Some timing shifts slightly. The old list now stops updating when text arrives, not when its 300 ms wait ends, though its last content stays on screen. A text source that completes right after emitting also waits the full 300 ms now, whereas `debounce` would release the last text on completion. A search box does not normally complete, so I accept this. `subscribe` now replaces any list already running, so it also has to be checked that the fragment connects its search text after attaching; otherwise the initial list would cancel a query that is still waiting. I add no constructor parameter, so the dependency injection code that builds the presenter is unaffected.

The tests should use a controllable scheduler for the wait. They should check that "ann" typed after `showAllStaff` produces filtered results and that `addNewStaffClick` then passes "ann". A query followed by `showAllStaff` before 300 ms have passed must never reach `searchForStaff`. An empty recent list must lead to `ALL` both on attach and after clearing a search, and a non-empty one must still arrive as `RECENT`. Finally, connecting a text source that has not emitted yet must leave the initial list running.

@@ -1,9 +1,11 @@
 /*
  * Drives a staff picker. When a view attaches, it refreshes staff for the current restaurant and
- * streams the recent staff list. If that list is empty, it falls back to all staff. A search query
- * replaces that stream with a debounced, switch-mapped search. One Disposable field holds
- * whichever list stream feeds the view, and each new stream disposes the previous one first. mode
- * remembers RECENT or ALL, so clearing the search goes back to the last full list.
+ * streams the recent staff list. If that list is empty, it falls back to all staff. Each search
+ * text replaces the current list with a delayed search, so newer text or a request for all staff
+ * cancels a search that is still waiting. One Disposable field holds whichever list stream feeds
+ * the view, and each new stream disposes the previous one first. A second field holds the
+ * subscription to the search text, which outlives the lists. mode remembers RECENT or ALL, so
+ * clearing the search goes back to the last full list.
  */
 package com.opentable.rallanix.ui.makereservation.staff
 
@@ -17,11 +19,12 @@
 import com.opentable.rallanix.ui.RxDefaultTransformations
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 /**
- * A query reaches the search only after 300 ms pass with no newer text.
+ * A query reaches the search only after 300 ms pass with no newer text and no request for all staff.
  */
 private const val DEBOUNCE_MS = 300L
 
@@ -35,10 +38,12 @@
                      private val rxSchedulers: RxSchedulers,
                      rxDefaultTransformations: RxDefaultTransformations) : Presenter<StaffListView>(rxDefaultTransformations) {
 
-    // Holds the single active list stream; subscribe, onSearchQuery and showAllStaff each replace
-    // it.
+    // Holds the single active list stream; only showList replaces it.
     private var getStaffDisposal: Disposable? = null
-    // Set from the raw text before the debounce, so addNewStaffClick can prefill the name even
+    // Holds the subscription to the search text. It is kept apart from the list stream, so
+    // showing all staff does not disconnect the search box.
+    private var searchDisposal: Disposable? = null
+    // Set from the raw text before the delay, so addNewStaffClick can prefill the name even
     // while a search is still waiting.
     private var searchValue = ""
     internal var mode: StaffSelectorMode = StaffSelectorMode.RECENT
@@ -51,16 +56,7 @@
     /** Start loading host list information and keep the data fresh */
     private fun subscribe() {
         refreshData()
-        // An empty recent list hands over to showAllStaff; mode becomes RECENT only when there are
-        // entries to show.
-        manageRx(staffManager.recentStaff()).subscribeBy(onNext = { staffs ->
-            if (staffs.isEmpty()) showAllStaff()
-            else {
-                view?.showProgressBar(false)
-                mode = StaffSelectorMode.RECENT
-                view?.showStaff(staffs, mode)
-            }
-        }).let { getStaffDisposal = it }
+        showList(recentOrAllStaff())
     }
 
     private fun refreshData() {
@@ -78,6 +74,33 @@
         )
     }
 
+    private fun allStaff(): Observable<Pair<List<Staff>, StaffSelectorMode>> =
+            staffManager.allStaff().map { Pair(it, StaffSelectorMode.ALL) }
+
+    /** Recent staff, or all staff from the moment the recent list is empty */
+    private fun recentOrAllStaff(): Observable<Pair<List<Staff>, StaffSelectorMode>> =
+            staffManager.recentStaff()
+                    // Stops following recent staff after an empty list, so the fallback stays.
+                    .takeUntil(Predicate<List<Staff>> { it.isEmpty() })
+                    .switchMap { staffs ->
+                        if (staffs.isEmpty()) allStaff()
+                        else Observable.just(Pair(staffs, StaffSelectorMode.RECENT))
+                    }
+
+    /** The full list that was shown last */
+    private fun fullStaff(): Observable<Pair<List<Staff>, StaffSelectorMode>> =
+            if (mode == StaffSelectorMode.ALL) allStaff() else recentOrAllStaff()
+
+    /** Search results for the query, or the full list if it is empty, after the debounce delay */
+    private fun staffForQuery(query: String): Observable<Pair<List<Staff>, StaffSelectorMode>> =
+            Observable.timer(DEBOUNCE_MS, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
+                    .observeOn(rxSchedulers.androidScheduler)
+                    .switchMap {
+                        view?.showProgressBar(false)
+                        if (query.isEmpty()) fullStaff()
+                        else staffManager.searchForStaff(query).map { Pair(it, StaffSelectorMode.FILTERED) }
+                    }
+
     /** Return user selection back to the caller */
     fun onSubmitClick(selectedStaff: Staff) {
         view?.closeWithResult(selectedStaff)
@@ -91,26 +114,15 @@
 
     /** User search query */
     fun onSearchQuery(searchCriteria: Observable<String>) {
-        // Ends the previous list stream so only this stream's results reach showStaff.
-        getStaffDisposal?.dispose()
-        val getStaffObservable = searchCriteria.doOnNext {
+        // Only the newest text source is followed. The current list stays until text arrives.
+        searchDisposal?.dispose()
+        val queryObservable = searchCriteria.doOnNext {
             searchValue = it
             view?.showSearchCancelButton(it.isNotEmpty())
         }
-                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
-                .observeOn(rxSchedulers.androidScheduler)
-                .switchMap {
-                    view?.showProgressBar(false)
-                    if (it.isEmpty()) {
-                        return@switchMap if (mode == StaffSelectorMode.ALL)
-                            staffManager.allStaff().map { Pair(it, mode) }
-                        else staffManager.recentStaff().map { Pair(it, mode) }
-                    } else return@switchMap staffManager.searchForStaff(it).map { Pair(it, StaffSelectorMode.FILTERED) }
-                }
-        manageRx(getStaffObservable)
-                .subscribeBy(onNext = {
-                    view?.showStaff(it.first, it.second)
-                }).let { getStaffDisposal = it }
+        manageRx(queryObservable)
+                .subscribeBy(onNext = { showList(staffForQuery(it)) })
+                .let { searchDisposal = it }
     }
 
     /** Show the add staff page */
@@ -120,14 +132,19 @@
 
     /** Show all staff in the database */
     fun showAllStaff() {
-        // Stops the current list stream (recent or search) before all staff replaces it.
+        // Also cancels a query that is still waiting; later text starts a new search.
+        showList(allStaff())
+    }
+
+    /** Replace the list stream that feeds the view */
+    private fun showList(staffObservable: Observable<Pair<List<Staff>, StaffSelectorMode>>) {
         getStaffDisposal?.dispose()
-        val getStaffObservable = staffManager.allStaff()
-        manageRx(getStaffObservable)
-                .subscribeBy(onNext = {
+        manageRx(staffObservable)
+                .subscribeBy(onNext = { (staffs, listMode) ->
                     view?.showProgressBar(false)
-                    mode = StaffSelectorMode.ALL
-                    view?.showStaff(it, mode)
+                    // A search leaves mode alone, so clearing it returns to the last full list.
+                    if (listMode != StaffSelectorMode.FILTERED) mode = listMode
+                    view?.showStaff(staffs, listMode)
                 }).let { getStaffDisposal = it }
     }
 }
